The hormone-record tests only show that a completely empty popup is refused and that a fully filled one saves. Nothing checks that the popup also refuses a record with just one required entry missing: the date, the day in cycle, or any of the six numbers. Nothing checks either that a refused popup keeps what was already entered. A regression that lets a partial record through, or that wipes the popup after a refusal, would pass today. Cover every required field one at a time, and cover completing a refused record.

The add test today opens the hormone popup and presses save once while everything is empty, expecting the toast 请先填写完数据.... It then fills the date, the day in cycle and six numbers (fsh, lh, e2, t, prl, p) and saves successfully. Those two endpoints are all that is pinned. The popup's check for completeness might look at every field, or only at some of them. The tests cannot tell these apart, because "all empty" and "all filled" give the same results either way.

The interesting cases sit between those endpoints. Suppose a record has everything but prolactin. Under the current tests nothing drives that input, so a validation that forgot prl would leave every test green, and the server would receive a record without that value. The same goes for the date and the day in cycle. The test name already says all but AMH is required, so the required set is part of what this class claims to cover. It should be checked field by field.

The fill sequence lives inline in addsAHormoneRecordWithAllButAmhRequired today, including the local numbers table and the loop that resolves ids through getIdentifier with the tv_nvfang_liuxiang_ prefix. To fill "everything except one field" repeatedly, I want that sequence in one place, with a way to skip a named field. So I move the six number pairs to a class constant. I add an instance helper that fills the open popup, taking the id suffix of the field to leave out, or null to fill all. The existing add test then calls it with null and keeps every assertion it has. It still reads the e2 view, checks 50PG/ML, saves, and checks the row, the date 2024-5-10 and the stored inMensesDay, estradiolUnit and testosterone.

I keep the helper an instance method rather than static like field. The base helpers date, pick, type and ok are probably instance methods of RecordBase, and a static helper could not call them. I also let it throw Exception, as the test methods do, since I cannot rely on those helpers throwing only InterruptedException. A second small helper resolves a number field's id by its suffix. Both the fill loop and the completion test need that lookup, and the comment about the shared prefix moves there with it.

The skip keys are the id suffixes themselves: riqi, yuejingdijitian, and the six number names. Another option would be booleans or an enum per field. But the six numbers are already addressed by suffix strings, so extending that convention to the date and the day keeps a single vocabulary. It also lets the list of required fields be a plain String array next to the numbers table. I deliberately leave AMH out of that list. The name says it is optional, and nothing in this class drives an AMH input, so I cannot resolve its id with confidence.

The first new test loops over the eight required keys. Each round clicks rl_add_liuxiangjiancha, takes the popup, fills all but one field and presses save. It expects the refusal toast and a popup that is still showing, and both assertions carry the missing key in their message so a failure names the field. Before each save I call ShadowToast.reset(). Otherwise an earlier round's refusal would still be the latest toast, and a round where the save silently did nothing would pass by accident. After asserting, I dismiss the popup so the next round opens a fresh one. popup() probably returns whichever popup is showing, so dismissing matters for getting the right dialog.

After the loop, that test checks that nothing leaked. ll_liuxiangjiancha still has one child, and record 1 on the server still has one entry in sexHormoneSixExamination. That count of one follows from deletesAHormoneRecord, which shows the loaded record holds exactly one entry. So a partial save reaching the server would show up as two.

Take the round for "t" as an example. The popup gets the date, 3天, fsh 7, lh 5, e2 50, prl 15 and p 0.6, but no testosterone. With correct validation the toast is 请先填写完数据..., the popup stays open, and after all rounds the server list has size 1. If validation skipped t, that round would show 保存成功, dialog.isShowing() would be false, and the assertion message would say "missing t".

The second new test covers what happens after a refusal. It fills everything except prl and saves, expecting the refusal. It then opens only the prl field, types 15, confirms, and saves again. This time it expects 保存成功, a closed popup and two rows. The server's entry at index 1 should carry checkDate 2024-5-10 and testosterone 0.4. Those two values were entered before the refusal and never re-entered, so they show that the refusal kept the popup's state. Retyping one field is enough only if everything else survived.

I do not assert the stored prolactin value. Its key name appears nowhere in the existing assertions, and guessing a field name would make the test depend on something this class never established. The date and testosterone are already known keys from the add test, so I use those.

Edge cases need some thought. The refusal for the date must be judged with the date field never touched. The helper therefore skips both the field click and the date call, not only the confirmation. For the day in cycle, it skips the field click, the pick and the ok together, so no half-open picker is left behind. For the numbers, a skipped entry never opens its input popup, so et_content is not typed into for that field at all.

The file's header comment lists what this class checks about hormone records: that they are added and deleted. With these tests it also checks that incomplete records are refused. I update that sentence so the description stays true, and reflow the following line to keep the comment's width.

Nothing else in the class changes. The delete tests, the section-save tests and the fold test keep their flow. The existing add test keeps its order of steps and all its checks; only the filling is routed through the shared helper. It still saves empty first and asserts the refusal, then fills, then asserts the estradiol text before saving.

@@ -1,7 +1,8 @@
 /*
  * Opens record 1 through RecordBase.openRecord, switches to the bingyin tab and checks its
  * sections: what the loaded record shows, how headers fold, how each section's edits are saved,
- * and how hormone records are added and deleted. Edits go through popups driven by the base
+ * and how hormone records are added, refused while any required field is empty, and deleted.
+ * Edits go through popups driven by the base
  * helpers click, pick, type, date, cell, ok and confirm. Each save is read back from the server,
  * either as the body posted to a route (saved) or as record 1 in ReproductionRoutes. A save button
  * appears only once a change takes effect, and several tests check that before saving.
@@ -26,6 +27,12 @@
 
 /** Tab 病因: male check, ovulation with the six-hormone records, tubal assessment, gynecological exam. */
 public class CauseTabTest extends RecordBase {
+
+    /** The six numbers of a hormone record, as id suffixes under tv_nvfang_liuxiang_ with the value typed into each. */
+    private static final String[][] HORMONE_NUMBERS = {{"fsh", "7"}, {"lh", "5"}, {"e2", "50"}, {"t", "0.4"}, {"prl", "15"}, {"p", "0.6"}};
+
+    /** Every field the hormone popup refuses to save without: the date, the day in cycle and the six numbers. */
+    private static final String[] HORMONE_REQUIRED = {"riqi", "yuejingdijitian", "fsh", "lh", "e2", "t", "prl", "p"};
 
     private ReproductionInFoActivity openCauses() throws Exception {
         // Every test starts from this tab of the record screen.
@@ -41,6 +48,39 @@
     private static void field(PopupWindow dialog, int id) throws InterruptedException {
         dialog.getContentView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * All six number fields share the prefix tv_nvfang_liuxiang_, so their ids are looked up by name
+     * in the resources.
+     */
+    private static int hormoneField(ReproductionInFoActivity a, String name) {
+        return a.getResources().getIdentifier("tv_nvfang_liuxiang_" + name, "id", a.getPackageName());
+    }
+
+    /**
+     * Fills the open hormone popup: the date through date(2024, 5, 9), 3天 as the day in cycle, and
+     * each value of HORMONE_NUMBERS through the same input popup. The field whose id suffix equals
+     * skip is left untouched; null fills every field.
+     */
+    private void fillHormone(ReproductionInFoActivity a, PopupWindow dialog, String skip) throws Exception {
+        if (!"riqi".equals(skip)) {
+            field(dialog, R.id.tv_nvfang_liuxiang_riqi);
+            date(2024, 5, 9);
+        }
+        if (!"yuejingdijitian".equals(skip)) {
+            field(dialog, R.id.tv_nvfang_liuxiang_yuejingdijitian);
+            pick(0, "3天");
+            ok();
+        }
+        for (String[] number : HORMONE_NUMBERS) {
+            if (number[0].equals(skip)) {
+                continue;
+            }
+            field(dialog, hormoneField(a, number[0]));
+            type(R.id.et_content, number[1]);
+            ok();
+        }
     }
 
     @Test
@@ -136,20 +176,9 @@
         PopupWindow dialog = popup();
         field(dialog, R.id.btn_liuxiang_save);
         assertEquals("请先填写完数据...", ShadowToast.getTextOfLatestToast());
-        field(dialog, R.id.tv_nvfang_liuxiang_riqi);
-        date(2024, 5, 9);
-        field(dialog, R.id.tv_nvfang_liuxiang_yuejingdijitian);
-        // The chosen day in cycle is saved as its number, so 3天 is stored as inMensesDay 3.
-        pick(0, "3天");
-        ok();
-        String[][] numbers = {{"fsh", "7"}, {"lh", "5"}, {"e2", "50"}, {"t", "0.4"}, {"prl", "15"}, {"p", "0.6"}};
-        for (String[] number : numbers) {
-            // All six number fields share the prefix tv_nvfang_liuxiang_, so their ids are looked
-            // up by name in the resources, and each goes through the same input popup.
-            field(dialog, a.getResources().getIdentifier("tv_nvfang_liuxiang_" + number[0], "id", a.getPackageName()));
-            type(R.id.et_content, number[1]);
-            ok();
-        }
+        // Every field is filled. The chosen day in cycle is saved as its number, so 3天 is stored as
+        // inMensesDay 3.
+        fillHormone(a, dialog, null);
         // Estradiol is shown with PG/ML appended, and its unit is saved as code 0.
         assertEquals("50PG/ML", ((TextView) dialog.getContentView().findViewById(R.id.tv_nvfang_liuxiang_e2)).getText().toString());
         field(dialog, R.id.btn_liuxiang_save);
@@ -168,6 +197,49 @@
     }
 
     @Test
+    public void refusesAHormoneRecordMissingAnyRequiredField() throws Exception {
+        ReproductionInFoActivity a = openCauses();
+        for (String missing : HORMONE_REQUIRED) {
+            // Each round opens a fresh popup and fills everything but one field. The toast is reset
+            // first so the assertion sees this round's refusal and not an earlier one.
+            click(a, R.id.rl_add_liuxiangjiancha);
+            PopupWindow dialog = popup();
+            fillHormone(a, dialog, missing);
+            ShadowToast.reset();
+            field(dialog, R.id.btn_liuxiang_save);
+            assertEquals("missing " + missing, "请先填写完数据...", ShadowToast.getTextOfLatestToast());
+            assertTrue("missing " + missing, dialog.isShowing());
+            dialog.dismiss();
+        }
+        // No refused round reached the list of rows or the server, which still hold the one loaded
+        // record.
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_liuxiangjiancha)).getChildCount());
+        assertEquals(1, server.area(stubserver.ReproductionRoutes.class).record("1").getAsJsonArray("sexHormoneSixExamination").size());
+    }
+
+    @Test
+    public void aRefusedHormoneRecordSavesOnceCompleted() throws Exception {
+        ReproductionInFoActivity a = openCauses();
+        click(a, R.id.rl_add_liuxiangjiancha);
+        PopupWindow dialog = popup();
+        fillHormone(a, dialog, "prl");
+        field(dialog, R.id.btn_liuxiang_save);
+        assertEquals("请先填写完数据...", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was entered, so typing the one missing number is enough to save.
+        field(dialog, hormoneField(a, "prl"));
+        type(R.id.et_content, "15");
+        ok();
+        field(dialog, R.id.btn_liuxiang_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_liuxiangjiancha)).getChildCount());
+        // Values entered before the refusal reach the server unchanged.
+        JsonObject added = server.area(stubserver.ReproductionRoutes.class).record("1").getAsJsonArray("sexHormoneSixExamination").get(1).getAsJsonObject();
+        assertEquals("2024-5-10", added.get("checkDate").getAsString());
+        assertEquals("0.4", added.get("testosterone").getAsString());
+    }
+
+    @Test
     public void deletesAHormoneRecord() throws Exception {
         ReproductionInFoActivity a = openCauses();
         ViewGroup rows = (ViewGroup) a.findViewById(R.id.ll_liuxiangjiancha);
